The ask-and-answer search screen can only begin empty. Whoever opens it cannot hand it keywords to search right away; for example, a tapped tag cannot open straight onto its results. When the fragment is recreated after a rotation or process restore, the keywords of the last search are lost. The list comes back empty, and a pull would then search with no keywords at all. The screen should accept optional starting keywords that it shows in the search box and searches at once, and it should rerun the user's last search after recreation. Creating it with no keywords must behave as today.

Today the fragment starts idle. In onCreate it registers with the event bus and builds the adapter. In onCreateView the list starts in PULL_FROM_START mode. In onViewCreated it wires the listeners for refresh, paging, item clicks, the cancel view, the keyword frame and the editor action. No request goes out until one of those listeners calls loadSearchData. That method sends the fields as they stand: index, pullType, keywords, a null usercode and from set to 1. So the keywords field is the only record of what the screen is searching for. Nothing fills it except the listeners.

That leaves two gaps, and both come from the same place. First, the activity creates the fragment with the bare constructor and has no way to say "search for this". A caller that already knows the keywords has to make the user type them again. Second, the fragment saves nothing. If the system rebuilds the fragment, the new instance has keywords null, index 0, pullType "down" and a fresh empty adapter, and no request is sent. The user sees a blank list. If they pull to refresh, the pull listener probably calls loadSearchData, which sends keywords null. That is not the search they were looking at.

I want one mechanism to cover both gaps. A single bundle key holds the starting keywords. The creator sets it in the fragment arguments, and onSaveInstanceState writes it into the saved state. In onCreate I read it from savedInstanceState when there is one and from getArguments otherwise. Saved state has to win. If the user began with keywords from the arguments and then searched something else, the arguments are out of date and the saved value is the real last search. When saved state exists but holds no keywords, I deliberately do not fall back to the arguments. That case means the last search was cleared or never made, and repeating the creator's keywords would bring back something the user moved away from.

For callers I add a static factory that wraps the keywords in an arguments bundle. This is the usual fragment pattern, because a fragment must keep its public no-argument constructor so the system can recreate it. The activity's current call, new CircleAskAnswerSearchFragment(), still compiles and still gives a fragment with no arguments. getArguments then returns null, nothing is preset, and the screen behaves exactly as now. I also treat null or empty keywords from the factory like no arguments, using TextUtils.isEmpty. This needs the android.text.TextUtils import, and it is part of the platform.

The search itself cannot start in onCreate. It needs keywordEdit, loadingView and noReplyLayout, which only exist after onCreateView. So onCreate only records the keywords and sets a pending flag. onViewCreated, after all listeners are attached, clears the flag and starts the search. The flag matters because onViewCreated runs again whenever the view is rebuilt from the back stack on the same instance. In that case the adapter still holds its items and the user may have paged further. Firing the preset search again would throw that away. Clearing the flag before the first run makes the preset search happen once per instance.

Starting the search is a small private helper. It puts the keywords into keywordEdit and moves the cursor to the end. It resets index to 0 and pullType to "down" so the reply replaces the list instead of appending to it. It sets loading to true, hides noReplyLayout, shows loadingView and calls loadSearchData. On a new instance index and pullType already hold those values. I set them anyway, because the event handler decides between setItems and addAll purely on pullType equalling "down". I do not want the first page ever to depend on field defaults staying as they are. Setting loading mirrors what the handler clears to false when the reply arrives. The paging listeners probably check it to avoid overlapping requests.

I considered saving index and pullType as well and resuming exactly where the user was. That does not work with this handler. After recreation the adapter is new and empty. Resuming with pullType not equal to "down" would send the reply down the addAll branch onto an empty list, showing a later page with nothing above it. If that page came back empty, the user would get the "no more" message and an empty screen. Refetching the first page is honest and simple, so only the keywords are saved.

I also considered leaving the text box alone and restoring only the field. Then the box would be empty while results for hidden keywords appear, which is confusing. Setting the text keeps the box and the results in agreement. On recreation the EditText probably restores its own saved text after onViewCreated, since it has an id. Anything the user had typed but not submitted would then replace what I set. That is the right outcome, because the box shows their latest typing and the list shows their last search, just as before the rotation.

What I save is the keywords field, not the box text. The field only changes when a search is actually made, probably through the editor action listener. So it means "what the list shows". Saving half-typed text would rerun a search the user never asked for.

As an example, take a caller that creates the fragment through the factory with "battery". Today that is impossible. The bare fragment sends nothing until the user types and submits. With the change, onCreate finds "battery" in the arguments, sets keywords and the pending flag, and onViewCreated starts the search. loadSearchData then sends index 0, pullType "down", keywords "battery", usercode null and from 1. The reply has from 1, so the handler accepts it. It hides loadingView, switches the list to BOTH and either fills the adapter or shows noReplyLayout.

A second example: the user searched "screen" and rotated. Today the new instance shows an empty list, and a pull sends keywords null. With the change, onSaveInstanceState stored "screen". The new instance reads it from savedInstanceState and immediately requests the first page for "screen" again.

Some edge cases are worth naming. An empty string from the factory behaves like no arguments, so nothing is sent. A saved state whose keywords field was null stores null, and the restore then does nothing. The event handler is unchanged, so the reply handling, the "no more" path and the failure message all stay as they are. The search request and its map keys are unchanged, which matters because the provider and the server rely on them. One point I have not checked: the editor action listener probably also resets index and pullType before searching. If it does anything more, such as hiding the keyboard, the preset search will not do that, which is fine for a search that was not typed.

Besides the code, the header comment needs a sentence saying that keywords from the arguments or from a previous instance start a first-page search once the view exists. Otherwise it would still suggest that only the listeners can start a search.

A test should cover four cases. A fragment made with the bare constructor sends no request on start. A fragment made through the factory with keywords sends exactly one request with index 0, pullType "down", those keywords and from 1, and shows them in the search box. Recreating the view from the back stack on the same instance sends no second request. Saving state after a search and restoring into a new instance sends a first-page request for the saved keywords, not the original arguments. Empty or null keywords given to the factory should act like no arguments.

@@ -4,13 +4,15 @@
  * comes back as an AskAnswerModel event, and this fragment handles only events whose from is not
  * 0, leaving from-0 results to the main ask-and-answer list. A first page with no items shows
  * noReplyLayout. Search, paging and back navigation are handled by listener objects given this
- * fragment in onViewCreated.
+ * fragment in onViewCreated. Keywords given as arguments, or kept from a previous instance of the
+ * fragment, start a first-page search as soon as the view exists.
  */
 package com.velreNex.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,27 @@
 	private RelativeLayout noReplyLayout;
 	private int initialFrom = 0;
 	private int searchFrom = 1;
+	/**
+	 * Argument and saved-state key holding the keywords to search for when the fragment starts.
+	 */
+	public static final String ARG_KEYWORDS = "keywords";
+	/**
+	 * True until the keywords found at creation have been searched once, so that a view
+	 * recreated from the back stack does not repeat the search.
+	 */
+	private boolean presetPending = false;
+
+	/**
+	 * Creates a search fragment that searches the given keywords as soon as its view exists.
+	 * Null or empty keywords give the same fragment as the no-argument constructor.
+	 */
+	public static CircleAskAnswerSearchFragment newInstance(String keywords) {
+		CircleAskAnswerSearchFragment fragment = new CircleAskAnswerSearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORDS, keywords);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +84,17 @@
 		de.greenrobot.event.EventBus.getDefault().register(this);
 		// context is already set because onAttach runs before onCreate.
 		adapter = new CircleAskAnswerAdapter(context);
+		// The last search of a previous instance wins over the creator's arguments, which may be
+		// out of date by then.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (source != null) {
+			String preset = source.getString(ARG_KEYWORDS);
+			if (!TextUtils.isEmpty(preset)) {
+				keywords = preset;
+				presetPending = true;
+			}
+		}
 	}
 
 	public void onAttach(Activity activity) {
@@ -94,6 +128,11 @@
 		cancelView.setOnClickListener(new AskAnswerSearchBackListener(this));
 		keywordLayout.setOnClickListener(new AskAnswerSearchFocusListener(this));
 		keywordEdit.setOnEditorActionListener(new AskAnswerSearchEditorActionListener(this));
+		// Cleared before searching so that a view rebuilt on this same instance keeps its list.
+		if (presetPending) {
+			presetPending = false;
+			startPresetSearch();
+		}
 	}
 
 	public void onEventMainThread(AskAnswerModel m) {
@@ -146,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Shows the preset keywords in the search box and requests their first page, replacing
+	 * whatever the list holds.
+	 */
+	private void startPresetSearch() {
+		keywordEdit.setText(keywords);
+		keywordEdit.setSelection(keywords.length());
+		index = 0;
+		pullType = "down";
+		loading = true;
+		noReplyLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadSearchData();
+	}
+
 	final void loadSearchData() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("index", index);
@@ -161,6 +215,13 @@
 
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keywords of the last search are kept. The list is fetched again from the first
+		// page, since a new instance starts with an empty adapter.
+		outState.putString(ARG_KEYWORDS, keywords);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Only the bus registration is undone here.
